The amount keypad shows only the number being typed. Once an operator is pressed, the pending operand and operator disappear from view. The cost is not shown at all. The user learns that an amount is over the limit or over the cash only after pressing input and getting a banner.

The keypad should show, above the panel, the pending calculation, the cost of the amount that input would hand on, and the reason input would refuse it. What is shown must always agree with what input does. Large results and costs must stay in range instead of wrapping around.

The keypad keeps four pieces of state: `value`, `operand`, `operator` and `fresh`. `paint` draws the panel, `value` right-aligned at `posX + 88, posY + 10`, the keys, the cursor and the listener's buttons. Nothing else reaches the screen. After the user presses × the number on screen is still the first operand, and nothing shows that an operation is pending. After the next digit, the first operand is gone from view. The only feedback about the limit and the cash comes from `submit`, which pushes a `SlideBanner` with `overMaxMessage` or "现金不足" and leaves the keypad open.

I want the keypad to show three things before the user presses input. The first is the pending operand with its operator symbol. The second is the cost. The third is the reason input would refuse the amount. The key point is that the preview must agree with `submit` exactly. A cost line that says one thing while the input key does another is worse than no line at all.

That means the preview cannot have its own copy of the arithmetic. `submit` first calls `confirmOperation`, so the amount it judges is the result of the pending operation, not the number on screen. I factor the evaluation out of `confirmOperation` into a private `pendingAmount` that computes what = would give without touching any state. `confirmOperation` then becomes "value = pendingAmount(), operator = 0, fresh = true". The preview calls `pendingAmount` too.

For the same reason, the cost formula and the two refusal checks move into `costOf` and `refusal`. `submit` and the preview both call them. `refusal` returns `overMaxMessage` when the amount is over `max`. Otherwise it returns the cash message when `checkMoney` is set and the cost is over `money`, and it returns null when input would accept the amount. The order stays: limit first, cash second. `submit` pushes a banner with the returned text, or closes the keypad and calls `onAmount` as before. The cash text becomes a constant, so its wording is unchanged.

Computing the result ahead of time exposes a real weakness in the present arithmetic. Everything is done in int. Typing caps a number at eight digits, because `appendDigit` only extends while the value is below 10000000. A product is not capped. Take 50000 × 50000. The true product is 2500000000, which wraps in int to −1794967296, and the `value < 0` guard then turns it into 0. A product that wraps to a positive number would be shown as some unrelated value.

The cost has the same flaw. Take an amount of 20000000 at price 150 with divisor 100. In int, `20000000 * 150` wraps to −1294967296, and dividing by 100 gives −12949672. That cost is below any cash. With the current callers the limit check probably rejects such an amount first, so `submit` seldom gets this far. The preview, though, shows the cost for every amount, including ones over the limit. A negative cost on screen is exactly the kind of thing the preview must not do.

So `pendingAmount` works in long and clamps the result to 0…`MAX_VALUE`, where `MAX_VALUE` is 99999999. That is the largest number typing can reach, so every number the keypad holds now fits the eight digits that entry already allows. 50000 × 50000 now gives 99999999 instead of 0. 99999999 + 99999999 gives 99999999 instead of 199999998. Results below 0 still give 0. Division by 0 still gives 0, and integer division still truncates, so 7 ÷ 2 is 3.

`costOf` works in long too and holds anything past the int range at `Integer.MAX_VALUE`. That way an oversized cost can only fail the cash check, never slip under it. For 20000000 at 150/100 it now gives 30000000. For everyday inputs nothing changes: 20 at 150/100 is still 30, and `onAmount` receives the same pair as today.

I tie the typing cap to the same constant. The condition becomes `value <= MAX_VALUE / 10`, which is `value <= 9999999` and so exactly the old `value < 10000000`. The behaviour is identical. The comment now explains it through the shared ceiling.

For drawing I use `g.getFont().getHeight()` as the line height. That is the font `drawString` will use, so no new import is needed. The lines go upwards from `posY - lineHeight` and are right-aligned at `posX + 88`, the same x as the number, so they line up with it. Bottom up, they are the refusal reason in red, then the cost line, then the operand and symbol. The cost line is red when it breaks the cash check and white otherwise.

The cost line is skipped when `price == divisor`. In that case the cost is the amount itself, and the line would only repeat the number. The bank keypad is built with price 1 and divisor 1, so it shows only the refusal and the pending operation. Its "存款不足" message appears as soon as the amount passes the deposit. The operator line is drawn only for operators 1 to 4, matching the cases `pendingAmount` knows. I save the graphics colour before drawing and restore it afterwards, so the keys and the listener's buttons paint as they did. The preview is drawn right after the number, so the keys, the cursor and the listener's buttons still come later, in the same order.

There are some edge cases. A fresh keypad holds 0 with no operator, so it shows at most a cost of 0, and a refusal only if `max` is negative. The preview now divides by `divisor` on every paint rather than only on submit. A zero divisor was already broken for `submit`, and the callers pass 1 and 100; the buying dialog probably passes a non-zero divisor as well, but that still has to be checked. `operand` stays an int. It is always an earlier `value`, so it is already within range.

The file comment and the class comment need updating so they describe the preview and the new drawing order. So does the = comment, which must say that results past 99999999 are held there.

A test should pin down several things. 2 + 3 × followed by = still gives 25 by chaining left to right, and 3 − 5 still gives 0. 50000 × 50000 gives 99999999, and 7 ÷ 0 gives 0. `costOf(20)` at 150/100 is 30, and `costOf(20000000)` is 30000000 rather than a negative number. For a buying keypad, `refusal` returns the limit message ahead of the cash message when both apply. Finally, the text the preview shows as a refusal should be the same text that `submit` pushes in its banner for the same state.

@@ -3,7 +3,7 @@
  * that says the next digit starts afresh. The public appendDigit, setOperator, confirmOperation,
  * reset and submit change that state, and each of the 17 keys is built with this keypad so it can
  * reach them. Key events other than back go to the focused key. paint draws the panel, the number,
- * every key, the cursor and, last, the listener's own buttons.
+ * the preview lines above the panel, every key, the cursor and, last, the listener's own buttons.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
  * A calculator-style popup for an amount: ten digits, + - × ÷ and =, clear and the input key.
  * The input key hands the amount and its cost (amount * price / divisor) to the owner's onAmount,
  * unless the amount is over the maximum or the cost over the cash; the back key cancels.
+ * Above the panel it shows the pending operand and operator, the cost of the amount that input
+ * would hand on, and the reason input would refuse it, so the checks are seen before pressing.
  */
 public final class NumericKeypad extends GameModule {
+    /** Largest number the keypad holds: eight digits, as far as typing can reach. */
+    private static final int MAX_VALUE = 99999999;
+    private static final String NOT_ENOUGH_CASH = "现金不足";
+    private static final String COST_LABEL = "金额：";
+    /** Operators 1 to 4 as shown beside the pending operand; 0 shows nothing. */
+    private static final String[] OPERATOR_SYMBOLS = {"", "+", "-", "×", "÷"};
+    private static final int INFO_COLOR = 0xFFFFFF;
+    private static final int WARNING_COLOR = 0xFF0000;
     /**
      * Top-left corner of the panel; the number and the cursor are drawn relative to it.
      */
@@ -113,9 +123,9 @@
             this.value = 0;
             this.fresh = false;
         }
-        // Digits are only added while the value is below 10000000, so it stops at eight digits:
-        // 9999999 becomes 99999999, and the next digit is ignored.
-        if (this.value < 10000000) {
+        // Digits are only added while the value is at most MAX_VALUE / 10, so it stops at eight
+        // digits: 9999999 becomes 99999999, and the next digit is ignored.
+        if (this.value <= MAX_VALUE / 10) {
             this.value = this.value * 10 + digit;
         }
     }
@@ -129,20 +139,36 @@
         this.operator = operator;
     }
 
-    /** =: applies the operator; a result below 0 or a division by 0 gives 0. */
+    /**
+     * What = would give now, without changing the state; the preview and confirmOperation both
+     * use it, so the lines above the panel always match what input hands on.
+     */
+    private int pendingAmount() {
+        long result;
+        // Worked in long so that a large product or sum cannot wrap around; with operator 0 the
+        // value stays as it is.
+        switch (this.operator) {
+            case 1: result = (long) this.operand + this.value; break;
+            case 2: result = (long) this.operand - this.value; break;
+            case 3: result = (long) this.operand * this.value; break;
+            // Integer division truncates, so 7 ÷ 2 gives 3.
+            case 4: result = this.value == 0 ? 0 : this.operand / this.value; break;
+            default: result = this.value; break;
+        }
+        // For example, 3 − 5 gives −2, which is shown as 0.
+        if (result < 0) {
+            return 0;
+        }
+        // 50000 × 50000 is held at 99999999 rather than growing past the eight digits.
+        return result > MAX_VALUE ? MAX_VALUE : (int) result;
+    }
+
+    /**
+     * =: applies the operator; a result below 0 or a division by 0 gives 0, and a result above
+     * 99999999 gives 99999999.
+     */
     public final void confirmOperation() {
-        // With operator 0 no case matches, and the value stays as it is.
-        switch (this.operator) {
-            case 1: this.value = this.operand + this.value; break;
-            case 2: this.value = this.operand - this.value; break;
-            case 3: this.value = this.operand * this.value; break;
-            // Integer division truncates, so 7 ÷ 2 gives 3.
-            case 4: this.value = this.value == 0 ? 0 : this.operand / this.value; break;
-        }
-        // For example, 3 − 5 gives −2, which is shown as 0.
-        if (this.value < 0) {
-            this.value = 0;
-        }
+        this.value = pendingAmount();
         this.operator = 0;
         // The result stays on screen but is replaced by the next digit typed.
         this.fresh = true;
@@ -157,15 +183,11 @@
 
     public final void submit() {
         confirmOperation();
-        // Integer arithmetic truncates: an amount of 20 at price 150 with divisor 100 costs
-        // 20*150/100 = 30.
-        int cost = this.value * this.price / this.divisor;
-        // The over-limit check comes before the cash check; in both cases the keypad stays open
-        // and only a banner appears.
-        if (this.value > this.max) {
-            SceneManager.push(new SlideBanner(this.overMaxMessage, 110, Animation.loadImage("/res/frameword4")));
-        } else if (this.checkMoney && cost > this.money) {
-            SceneManager.push(new SlideBanner("现金不足", 110, Animation.loadImage("/res/frameword4")));
+        int cost = costOf(this.value);
+        // In both refusals the keypad stays open and only a banner appears.
+        String refusal = refusal(this.value, cost);
+        if (refusal != null) {
+            SceneManager.push(new SlideBanner(refusal, 110, Animation.loadImage("/res/frameword4")));
         } else {
             // The keypad is closed before the listener's onAmount runs.
             SceneManager.push(null);
@@ -173,9 +195,35 @@
         }
     }
 
+    /**
+     * amount * price / divisor, worked in long; a cost past the int range is held at
+     * Integer.MAX_VALUE so it can only fail the cash check, never slip under it.
+     */
+    private int costOf(int amount) {
+        // Integer arithmetic truncates: an amount of 20 at price 150 with divisor 100 costs
+        // 20*150/100 = 30.
+        long cost = (long) amount * this.price / this.divisor;
+        return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
+    }
+
+    /**
+     * The banner text input would show for this amount and cost, or null if input would accept
+     * them. The over-limit check comes before the cash check.
+     */
+    private String refusal(int amount, int cost) {
+        if (amount > this.max) {
+            return this.overMaxMessage;
+        }
+        if (this.checkMoney && cost > this.money) {
+            return NOT_ENOUGH_CASH;
+        }
+        return null;
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(this.panel, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
         GameUtils.drawNumberRightAligned(g, this.digits, this.value, this.posX + 88, this.posY + 10, 6, Graphics.TOP | Graphics.LEFT);
+        paintPreview(g);
         for (int i = 0; i < this.keys.length; i++) {
             this.keys[i].paint(g);
         }
@@ -183,6 +231,38 @@
         // corner.
         g.drawImage(this.cursor, this.keys[this.selected].getX() + 8, this.keys[this.selected].getY() + 8, Graphics.TOP | Graphics.LEFT);
         this.listener.paintPickerButtons(g);
+    }
+
+    /**
+     * Draws, bottom up above the panel and right-aligned with the number, the reason input would
+     * refuse the pending amount, the cost line when the cost can differ from the amount, and the
+     * pending operand with its operator.
+     */
+    private void paintPreview(Graphics g) {
+        int amount = pendingAmount();
+        int cost = costOf(amount);
+        String refusal = refusal(amount, cost);
+        int color = g.getColor();
+        int lineHeight = g.getFont().getHeight();
+        int right = this.posX + 88;
+        int y = this.posY - lineHeight;
+        if (refusal != null) {
+            g.setColor(WARNING_COLOR);
+            g.drawString(refusal, right, y, Graphics.TOP | Graphics.RIGHT);
+            y -= lineHeight;
+        }
+        // With price equal to divisor the cost is the amount itself, so the line would only
+        // repeat the number.
+        if (this.price != this.divisor) {
+            g.setColor(this.checkMoney && cost > this.money ? WARNING_COLOR : INFO_COLOR);
+            g.drawString(COST_LABEL + cost, right, y, Graphics.TOP | Graphics.RIGHT);
+            y -= lineHeight;
+        }
+        if (this.operator > 0 && this.operator < OPERATOR_SYMBOLS.length) {
+            g.setColor(INFO_COLOR);
+            g.drawString(this.operand + " " + OPERATOR_SYMBOLS[this.operator], right, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setColor(color);
     }
 
     public final void onKeyPressed(int key) {
